Clearing the formatting of a selection wipes out more than the selection. When the selected characters sit inside a longer bold, italic, underlined or resized run, that whole run loses its style, including the parts the user never selected. Clearing with only a cursor and no selection can also strip the style around the cursor and still mark the prayer as modified. "Clear format" should remove styles from the selected characters only. The rest of each styled run should keep its formatting, also after saving. With nothing selected, the command should change nothing.

Today clearFormat copies the editor text into a SpannableStringBuilder and reads the selection bounds. It asks for every span overlapping that range and removes each CharacterStyle span outright. Removing a span drops it over its whole range. The comment above the loop even says so: "including any part outside the selection". So if a paragraph is bold and the user selects one word to un-bold it, the whole paragraph becomes plain. That is not what "clear the formatting of the selected text" means, and the user has no way to undo it except cancelling the whole edit.

Here is a concrete case. The text is "Hello world" with one StyleSpan(BOLD) over [0, 11]. The user selects "world", which is 6 to 11. The present code finds the bold span, removes it, and the result is entirely plain. What should happen is that "Hello " stays bold over [0, 6] and only "world" loses it. If the selection is "lo w", 3 to 7, the same span should survive as two pieces, [0, 3] and [7, 11].

The fix stays inside clearFormat. Before removing a span I record its start, end and flags. After removing it I put back whatever part lies outside the selection, using the same flags so typing at the edges behaves as before. The part before the selection can reuse the original span object, because that object has just been detached from the builder. The part after the selection needs a separate object whenever the part before was also kept, since a span instance can only be attached once. When only the tail survives, the original object is reused there as well.

For the copy I add a small private helper. It rebuilds the three kinds this editor creates itself. A StyleSpan is rebuilt with its getStyle(), a RelativeSizeSpan with its getSizeChange(), and an UnderlineSpan is simply new. Those are exactly the kinds the bold, italic, underline and size commands produce. They are also the kinds saveToBDD knows how to store, since it reads getStyle for type id 7 and getSizeChange for RelativeSizeSpan. For any other CharacterStyle I fall back to CharacterStyle.wrap, which draws the same way. Such a wrapper is not a ParcelableSpan, so saveToBDD would skip it. That is still better than today, where the whole span disappears even from the screen.

An alternative would be to let SpanManager do the splitting, since it already handles collisions for the formatting commands. I don't know its contract well enough to rely on it for removal, and clearFormat already works directly on its own builder. Keeping the logic here avoids changing a shared helper that the bold, italic, underline and size paths probably depend on.

The selection bounds need care. getSelectionStart can be greater than getSelectionEnd when the user selected backwards, and the current code hands that pair to getSpans as is. Splitting needs a properly ordered range, so I compute from and to with Math.min and Math.max and use those for the query and the split. The final setSelection still gets the original start and finish, so the selection is restored exactly as the user made it.

An empty selection is the other edge. With start equal to finish, the query returns the spans touching the cursor. Today those are removed entirely and the change flag is set, so leaving then asks for confirmation even though the user selected nothing. With splitting, a cursor inside a span would cut it into two adjacent pieces, which is pointless and would be stored as two records. So when from equals to I return at once. The text, its spans and the change flag are left untouched. This is the one behaviour a caller of the screen would notice besides the fix itself: clearing with no selection no longer counts as a modification.

Boundary cases follow from how getSpans treats adjacency. A span ending exactly where a non-empty selection starts, or starting where it ends, is probably not returned at all, so it is untouched. A span that starts inside the selection and runs past it keeps only [to, spanEnd]. A span that lies wholly inside the selection keeps nothing, because spanStart < from and spanEnd > to are both false. The condition for each piece is a strict comparison, so no zero-length piece is ever set. Non-CharacterStyle spans are still skipped as before.

A test should pin these down. Bold over "Hello world" with selection 6 to 11 should leave exactly one StyleSpan at [0, 6]. The same setup with selection 3 to 7 should leave two BOLD StyleSpans, at [0, 3] and [7, 11]. A RelativeSizeSpan split the same way should keep its size change on both pieces. A backwards selection should give the same spans as the forward one. An empty selection should leave the spans and isChange() as they were. Saving after a split should store both pieces with their type ids and typefaces. I also update the class header comment and the comment above the loop, since the latter currently describes the whole-span removal.

@@ -2,7 +2,8 @@
  * Edits the stored personal prayer as styled text and saves it together with its formatting.
  * onCreate loads the stored text into the EditTextExt and clears its change flag. Menu items go to
  * formatting helpers that delegate to SpanManager, to clearFormat, to saveToBDD, or to the cancel
- * path. Saving turns every ParcelableSpan into parallel arrays, hands them to the prayer DAO and
+ * path. clearFormat strips character styles from the selected characters only and keeps them on
+ * the rest of each styled run. Saving turns every ParcelableSpan into parallel arrays, hands them to the prayer DAO and
  * then finishes. Back and cancel both go through comfirmCancelEdit, which asks for confirmation
  * only when the change flag is set, and then hides the soft keyboard.
  */
@@ -202,20 +203,62 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(editText.getText());
         int start = editText.getSelectionStart();
         int finish = editText.getSelectionEnd();
+        // The selection may have been made backwards, so its bounds are ordered before use.
+        int from = Math.min(start, finish);
+        int to = Math.max(start, finish);
+        if (from == to) {
+            // Nothing is selected, so there is no formatting to clear.
+            return;
+        }
         // Every span overlapping the selection is fetched, but only CharacterStyle spans are
-        // removed. Removal drops a span over its entire range, including any part outside the
-        // selection.
-        Object[] spans = ssb.getSpans(start, finish, Object.class);
+        // cleared. The parts of a span lying outside the selection are put back with the same
+        // flags, so formatting is removed from the selected characters only.
+        Object[] spans = ssb.getSpans(from, to, Object.class);
 
         for (Object span : spans) {
             if (span instanceof CharacterStyle) {
+                int spanStart = ssb.getSpanStart(span);
+                int spanEnd = ssb.getSpanEnd(span);
+                int spanFlags = ssb.getSpanFlags(span);
                 ssb.removeSpan(span);
+                boolean keepBefore = spanStart < from;
+                boolean keepAfter = spanEnd > to;
+                if (keepBefore) {
+                    ssb.setSpan(span, spanStart, from, spanFlags);
+                }
+                if (keepAfter) {
+                    // A span instance can be attached only once, so the tail needs its own copy
+                    // when the head already reuses the original.
+                    Object after = keepBefore ? copyStyle((CharacterStyle) span) : span;
+                    ssb.setSpan(after, to, spanEnd, spanFlags);
+                }
             }
         }
         editText.setText(ssb);
         // Removing formatting counts as a change, so leaving afterwards asks for confirmation.
         editText.setChange(true);
         editText.setSelection(start, finish);
+    }
+
+    /**
+     * Créer une copie d'un style pour l'appliquer sur une autre portion du texte.
+     *
+     * @param style : style à copier.
+     * @return : nouvelle instance produisant le même rendu.
+     */
+    private CharacterStyle copyStyle(CharacterStyle style) {
+        if (style instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) style).getStyle());
+        }
+        if (style instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) style).getSizeChange());
+        }
+        if (style instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        // Other styles are not rebuilt here; a wrapper draws them the same way but is not a
+        // ParcelableSpan, so saveToBDD does not store it.
+        return CharacterStyle.wrap(style);
     }
 
     /**
